The completion popup that opens while typing in the target pane can hold many choices but shows only a few rows at once. Paging through it takes one Up or Down press per entry. Page Up and Page Down should move through the choices a screenful at a time while the popup shows.

`dispatchKey` takes key presses from the target pane while the popup is active. It handles Enter, Escape, Up and Down and returns false for every other key. `update` limits the list to `Math.min(choices.size(), 8)` visible rows, so with a long list of memory phrases the user steps through it one row at a time. Page Up and Page Down fall through to the pane and move its caret. They type no character, so the key listener never calls `update`. The popup then stays open, anchored to a word the caret has left, and `insertChoice` would later replace the text between the old `wordStart` and the new caret. Taking these two keys while the popup shows fixes both problems.

The page size should match what the user sees. `list.getVisibleRowCount()` is set in `update` to the number of rows the window was packed for, so I use that value directly rather than a new constant. Up and Down wrap around with modulo arithmetic. Paging should clamp at the ends instead, because a page jump that wraps would land somewhere unexpected. Page Down goes to `Math.min(i + page, n - 1)` and Page Up to `Math.max(i - page, 0)`. The existing `ensureIndexIsVisible` call after the switch already scrolls the list to the new selection. The method's doc comment lists the handled keys, so it must name the new ones.

Take 20 choices with 8 visible rows and the selection at 0. Today Page Down moves the pane's caret and leaves the popup showing with entry 0 selected. With the change, repeated presses select 8, then 16, then 19, and further presses stay at 19. Page Up from index 3 selects 0. If the selection were ever -1, Page Up would still give 0 and Page Down would give 7. Home and End stay with the pane, because moving the caret within the line while typing is a normal edit that the user expects to keep.

This lives in the Swing key path, so a unit test would have to dispatch synthetic KEY_PRESSED events to the pane with the popup open. Such a test would pin down the clamping at both ends and check that the event is consumed.

@@ -75,7 +75,10 @@
         KeyboardFocusManager.getCurrentKeyboardFocusManager().addKeyEventDispatcher(keyDispatcher);
     }
 
-    /** Enter inserts, Escape closes, Up and Down move while the popup shows. */
+    /**
+     * Enter inserts, Escape closes, Up and Down move by one, Page Up and Page Down move by the
+     * visible rows while the popup shows.
+     */
     private boolean dispatchKey(KeyEvent e) {
         if (!isActive() || e.getComponent() != pane || e.getID() != KeyEvent.KEY_PRESSED)
             return false;
@@ -93,6 +96,12 @@
                 break;
             case KeyEvent.VK_DOWN:
                 list.setSelectedIndex((i + 1) % n);
+                break;
+            case KeyEvent.VK_PAGE_UP:
+                list.setSelectedIndex(Math.max(i - list.getVisibleRowCount(), 0));
+                break;
+            case KeyEvent.VK_PAGE_DOWN:
+                list.setSelectedIndex(Math.min(i + list.getVisibleRowCount(), n - 1));
                 break;
             default:
                 return false;
